Replies are sent exactly as typed. A reply made only of spaces or line breaks still opens the send dialog, still goes to the server, and can be inserted as an empty-looking comment. Ordinary replies keep stray leading and trailing whitespace, Windows-style line breaks and long runs of blank lines, and the local copy shows all of them. The reply text should be tidied before it is sent, and a reply with nothing left should not be sent or show a dialog. If the send is cancelled, the progress dialog should not be left on screen.

Today the constructor stores `content` as it is given. `sendComment` passes that same string to `ServerApi.sendMomentsReply` and later to `replyItem.setContent`. Nothing between the caller and the network looks at the text. `onPreExecute` always shows the send-progress dialog, and `onPostExecute` is the only place that dismisses it.

That causes two problems. First, whitespace-only text is sent: "   \n " makes a request, and on success the fragment gets a `ReplyItem` whose content is blank. Second, ordinary text keeps noise that nobody means to post. Carriage returns from pasted text, spaces at the ends of lines and several empty lines in a row are stored on the server and shown in the local item unchanged.

I want to normalise the text once, in the constructor, and keep the result in `content`. Both the request and the locally built `ReplyItem` read that field, so the text the user sees inserted is exactly the text the server received. Normalising inside `sendComment` would also work. But then `onPreExecute`, which runs earlier, could not know whether there is anything to send. The constructor runs on the main thread before execution starts, so the decision is ready when `onPreExecute` runs.

The normalisation does four things, in order. It turns "\r\n" and lone "\r" into "\n". It strips whitespace from the end of every line. It lets at most one empty line stand between lines of text. It strips whitespace from both ends of the whole text. A null input becomes the empty string, so the later length check cannot throw.

I use `Character.isWhitespace` instead of `String.trim`. The reason is that `trim` only removes characters up to U+0020. Full-width spaces (U+3000), which users of an IME easily type, would survive it, and `isWhitespace` treats them as whitespace. One exception is deliberate: non-breaking spaces count as content under `isWhitespace`, and I leave them that way. Leading spaces on lines after the first are kept too, so indented text keeps its shape.

Collapsing blank lines is a line walk with a flag. An empty line (after stripping) is appended only if the previous line was not also empty. Take "  hello\r\n\r\n\r\nworld  ". Today it is sent byte for byte and the local item shows all three breaks and the spaces. After the change, the lines are " hello", "", "", "world". The second empty line is dropped, and the final strip turns the result into "hello\n\nworld". That string is what `sendMomentsReply` receives and what `setContent` stores. Text that is already clean, such as "nice photo", comes out unchanged.

When the normalised text is empty, `onPreExecute` calls `cancel(false)` and returns before showing the dialog. On the platform's `AsyncTask`, cancelling before the background work starts means `doInBackground` never runs. The task then ends through `onCancelled`, not `onPostExecute`. So a whitespace-only reply makes no request, shows no dialog and no error toast, and does not reach `onReplySucceed`.

I chose silence over an error message on purpose. Nothing was sent, so `NetworkUtils.showServerError` with a server code would be misleading. A suitable string resource for "reply is empty" also does not exist among the ones this class already uses. Most likely the fragment's send button already stops most empty replies, and this is a second line of defence. I also guard `doInBackground` with `isCancelled()`, so a cancelled task can never reach the server even if timing differs from what I expect.

Cancellation needs one more piece. Once a task can end in `onCancelled`, that path has to clean up what `onPreExecute` did. The same holds when the fragment cancels its stored `replyTask` from outside, which it probably does when it is torn down. Today that path leaves the send dialog showing. I track whether the dialog was shown in a `dialogShown` flag. `onCancelled` dismisses the dialog only if the flag is set, and `onPostExecute` clears the flag after its own dismiss. This avoids calling `dismissLoadingDialog` for a dialog that never appeared in the empty-text case.

I override the no-argument `onCancelled`, because the default `onCancelled(Boolean)` forwards to it. That covers older and newer callbacks alike.

The rest of `sendComment` stays as it is. Parsing of `id` and `comment_time` with their -1 and 0 defaults, the author taken from `AppPrefs`, the `targetId != parentId` rule for attaching `targetUser`, and the error mapping to 40002 or the `ApiException` fields all keep their current behaviour. I only add a comment next to `setContent` saying that `content` is already normalised, so nobody later swaps in the raw string and brings back the mismatch. The class header comment also needs updating and `content` needs a javadoc, because the header describes the dialog as always shown.

Callers keep the same constructor signature. The fragment builds the task with `AppPrefs.getUserId(context)`, `replyContentId`, a target id, an author and the text. That call compiles and behaves as before for any non-blank reply. The differences a caller can notice are three. The `ReplyItem` handed to `onReplySucceed` carries the normalised text. A blank reply ends without a callback. A cancelled task no longer leaves the dialog up. I keep `normalizeContent` package-private and static so a plain unit test can call it directly without an Android context.

Tests should pin these cases for `normalizeContent`:
- null gives "".
- "   \n " gives "".
- A string holding only U+3000 gives "".
- "a\r\nb" gives "a\nb".
- "a  \nb" gives "a\nb".
- "a\n\n\n\nb" gives "a\n\nb".
- "a\n  b" keeps its indentation.
- "x\u00A0" keeps the non-breaking space.

At task level, a test should check that blank content never reaches `sendMomentsReply` and never shows the dialog. It should also check that a cancel after `onPreExecute` leads to exactly one `dismissLoadingDialog`.

@@ -1,9 +1,11 @@
 /*
  * Posts a reply to a moment off the main thread and, on success, builds a ReplyItem locally so the
- * fragment can insert it without reloading. onPreExecute shows a send-progress dialog.
- * doInBackground sends the moment id, target id and text, then fills replyItem or the error
- * fields. onPostExecute dismisses the dialog and either shows the error or passes parentId and the
- * item to onReplySucceed.
+ * fragment can insert it without reloading. The reply text is normalised when the task is created;
+ * if nothing is left, onPreExecute cancels the task without showing anything or contacting the
+ * server. Otherwise onPreExecute shows a send-progress dialog.
+ * doInBackground sends the moment id, target id and normalised text, then fills replyItem or the
+ * error fields. onPostExecute dismisses the dialog and either shows the error or passes parentId
+ * and the item to onReplySucceed. onCancelled dismisses the dialog if it was shown.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -32,7 +34,16 @@
      */
     private int parentId;
     private int targetId;
+    /**
+     * The reply text after normalizeContent; both the request and the local ReplyItem use it, so
+     * the inserted reply matches what the server received.
+     */
     private String content;
+    /**
+     * Whether onPreExecute showed the send-progress dialog, so that only a shown dialog is
+     * dismissed.
+     */
+    private boolean dialogShown = false;
     private int errorCode;
     private String errorMessage = null;
     private int replyId;
@@ -46,29 +57,49 @@
         this.momentId = momentId;
         this.parentId = parentId;
         this.targetId = targetId;
-        this.content = content;
+        this.content = normalizeContent(content);
         this.targetUser = targetUser;
     }
 
     @Override
     protected final Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            return false;
+        }
         return sendComment();
     }
 
     @Override
     protected final void onPreExecute() {
+        // Nothing is left to send once the text is normalised, so the request is dropped before
+        // the dialog appears.
+        if (content.length() == 0) {
+            cancel(false);
+            return;
+        }
         fragment.showLoadingDialog(MomentsMainFragment.context, R.string.progress_message_send);
+        dialogShown = true;
     }
 
     @Override
     protected final void onPostExecute(final Boolean success) {
 
         fragment.dismissLoadingDialog();
+        dialogShown = false;
 
         if (!success) {
             NetworkUtils.showServerError(MomentsMainFragment.context, errorCode, errorMessage);
         } else {
             fragment.onReplySucceed(parentId, replyItem);
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A blank reply never showed the dialog; a task cancelled while sending did.
+        if (dialogShown) {
+            fragment.dismissLoadingDialog();
+            dialogShown = false;
         }
     }
 
@@ -104,6 +135,7 @@
             // the raw value.
             replyItem.setTimeText(NetworkUtils.formatTime(commentTime, fragment.timeZone));
             replyItem.setTime(commentTime);
+            // content is the normalised text that was just sent, not the raw input.
             replyItem.setContent(content);
 
             return true;
@@ -121,4 +153,48 @@
 
         return false;
     }
+
+    /**
+     * Normalises reply text before it is sent: line breaks become "\n", whitespace at the end of
+     * each line is dropped, runs of empty lines shrink to one, and whitespace at both ends
+     * (including full-width spaces) is stripped. A null text becomes the empty string.
+     */
+    static String normalizeContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean previousEmpty = false;
+        for (String line : text.split("\n", -1)) {
+            String stripped = stripTrailing(line);
+            if (stripped.length() == 0) {
+                if (previousEmpty) {
+                    continue;
+                }
+                previousEmpty = true;
+            } else {
+                previousEmpty = false;
+            }
+            builder.append(stripped).append('\n');
+        }
+        return strip(builder.toString());
+    }
+
+    private static String stripTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String strip(String text) {
+        String trimmed = stripTrailing(text);
+        int start = 0;
+        while (start < trimmed.length() && Character.isWhitespace(trimmed.charAt(start))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
